The cube exception handler reads the same exception twice. The title and full text are fetched once for the tracking records and again, further down, for the EngineError given to the node's extension. Nothing ties the two together, so a later change to what is reported can easily reach one and miss the other. Please simplify this so that what we report about an exception is worked out in one place and both outputs draw on it. Behaviour must not change: same tracking entries, same order, still sent without a node, and the same content for the extension.

The error method does two jobs with one exception. It sends an error entry and an Event.Fatal through the EventTracker, and, if a target node exists, it fills an EngineError and passes it to that node's EngineErrorPoint. Both jobs need the same three facts: the title, the full text and the derived error type. Only the error type is held in a local. getTitle() and toString() are each called once for tracking and again when the EngineError is filled, on either side of the null-node check.

That repetition is small, but it sits exactly where a divergence would hurt. Someone who decides that the title needs a prefix, or that the description should carry more detail, has to find both spots. If they miss one, the tracking record and the error delivered to the extension describe the same failure differently, and nothing in the code would point that out.

EngineError already has fields for all three facts, so it is the natural carrier. I fill it once in a private buildEngineError, before anything is sent, and let a private trackError take the title, description and error type from it. The other option is to add two more locals beside errorType and leave the rest alone. That removes the repeated calls, but the method still assembles tracking arguments and an EngineError side by side, and the values still have no single owner. I leave the extension call in error itself, because it is one create and one onError and gains nothing from another method.

Take an exception whose title is "Render failed" and whose toString() gives "CKException: Render failed", with ids that lead to a node. Today the tracker receives "Render failed" under Error_CubeEngine, then a Fatal event with CubeInternalException, the full text, the type's value and "7003"; after that a fresh EngineError gets the same title and text from two further calls. With the new lines those strings are read once into the EngineError, the tracker receives the same arguments in the same order, and onError receives an object with the same four fields, engineType still being EngineType.CUBE.

Now take the same exception with ids that lead to no node. Today both tracking calls go out with a null node, the "not exist node" line is logged and the method returns before any EngineError exists. Afterwards the tracking calls and the log line are identical, and the only difference is that an EngineError has been created and is then dropped. That is a plain field holder as far as its use here goes, so the cost is probably negligible on an error path. The opening comment, however, says an EngineError is built only when a node is found, so it has to be reworded.

The order of evaluation shifts slightly. The title, text and type are now all read before the tracker is fetched, whereas toString() for the Fatal event currently runs after the error entry is sent. This matters only if toString() itself throws, which I consider unlikely. A null title is still passed through as null. A null error type would still fail at value(), after the error entry has gone out, as it does now. The EngineErrorType import is no longer needed, since the type is only reached through the field. The new methods are private and the signature of error stays as it is, so callers have nothing to adapt to.

A test should pin both cases with a recording tracker. With a node, it should check the error entry, then the Fatal event, then one onError call whose title and description equal what the tracker received. Without a node, it should check the same two tracking calls with a null node and no extension call. I would also assert the "7003" code and the CUBE engine type, since those constants now live in separate methods and are easy to disturb unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Turns engine exceptions into tracking records. When the exception's app and page ids lead to a
- * node, it also builds an EngineError and sends it through that node's EngineErrorPoint extension.
+ * Turns each engine exception into an EngineError and sends tracking records made from it. When the
+ * exception's app and page ids lead to a node, the same EngineError also goes through that node's
+ * EngineErrorPoint extension.
  * Tracking runs first and does not depend on the node, so an error is still recorded when no one
  * can be notified.
  */
@@ -10,7 +11,6 @@
 import com.alipay.mobile.nebulax.common.utils.NXLogger;
 import com.alipay.mobile.nebulax.engine.api.extensions.error.EngineError;
 import com.alipay.mobile.nebulax.engine.api.extensions.error.EngineErrorPoint;
-import com.alipay.mobile.nebulax.engine.api.extensions.error.EngineErrorType;
 import com.alipay.mobile.nebulax.engine.api.model.EngineType;
 import com.alipay.mobile.nebulax.engine.cube.utils.CubeUtils;
 import com.alipay.mobile.nebulax.kernel.extension.ExtensionPoint;
@@ -36,28 +36,42 @@
             return;
         }
         Node targetNode = CubeUtils.getTargetNode(exception.getAppInstanceId(),exception.getPageInstanceId());
-        EventTracker eventTracker = NXProxy.get(EventTracker.class);
-        EngineErrorType errorType = CubeUtils.getEngineErrorType(exception);
-        // The error entry and the Fatal event are both sent before the null-node check, so they go
-        // out with a null node too.
-        eventTracker.error(targetNode, TrackId.Error_CubeEngine, exception.getTitle());
-        eventTracker.event(targetNode, new Event.Fatal(TrackId.CubeInternalException, exception.toString(), errorType.value(), "7003"));
+        EngineError engineError = buildEngineError(exception);
+        // Tracking runs before the null-node check, so the error entry and the Fatal event go out
+        // with a null node too.
+        trackError(targetNode, engineError);
 
         if(targetNode == null){
             NXLogger.e(logTag, "cube error  not exist node ");
             //此时无法通知，只能记录日志
             return;
         }
-        EngineError engineError = new EngineError();
-        engineError.engineType = EngineType.CUBE;
-        engineError.title = exception.getTitle();
-        engineError.description = exception.toString();
-        engineError.engineErrorType = errorType;
         // The extension proxy is created for the target node, and onError hands it the filled
         // EngineError with the CUBE engine type, title, full text and derived error type.
         EngineErrorPoint engineErrorPoint = ExtensionPoint.as(EngineErrorPoint.class).node(targetNode).create();
         engineErrorPoint.onError(engineError);
     }
 
+    /**
+     * Reads all that is reported about the exception, for tracking and the extension alike.
+     */
+    private EngineError buildEngineError(CKException exception) {
+        EngineError engineError = new EngineError();
+        engineError.engineType = EngineType.CUBE;
+        engineError.title = exception.getTitle();
+        engineError.description = exception.toString();
+        engineError.engineErrorType = CubeUtils.getEngineErrorType(exception);
+        return engineError;
+    }
+
+    /**
+     * Sends the error entry and then the Fatal event. The target node may be null.
+     */
+    private void trackError(Node targetNode, EngineError engineError) {
+        EventTracker eventTracker = NXProxy.get(EventTracker.class);
+        eventTracker.error(targetNode, TrackId.Error_CubeEngine, engineError.title);
+        eventTracker.event(targetNode, new Event.Fatal(TrackId.CubeInternalException, engineError.description, engineError.engineErrorType.value(), "7003"));
+    }
+
 
 }
